When a call never gets through (the room never answers, or ICE never reaches the connected state), the live call screen just sits there. Nothing tells the user or the error handling that setup has stalled, so a dead call looks the same as one that is still connecting. Add a call setup timeout: if the call has not connected within a reasonable time, report it as a failed call through the normal error path. The limit should be adjustable per launch through the intent extra `connectTimeoutMs`, and setting it to zero or less should turn the timeout off.

Today onCreate builds the peer connection and the signaling client and asks to join the room. After that it only reacts. onConnectedToRoom sends an offer if this side is the initiator, the remote description and candidate callbacks feed the engine on the UI thread, and onIceConnected flips iceConnected to true. Nothing in the activity tracks how long this is taking. If the room join stalls, or ICE never finds a working pair, no callback fires and the activity waits forever. The only failure path the program has is signalingClient.reportError, which the error notifier handles. It probably picks its message based on iceConnected. But nothing feeds that path when setup simply goes quiet.

I want a timer that starts when the call starts and is cancelled when ICE connects. If it fires first, it reports a setup failure through signalingClient.reportError, the same entry point used elsewhere for "Connection lost.". That keeps all user-facing failure handling in one place instead of adding a second dialog or finishing the activity directly from here.

The timer starts in onCreate, before the connect call, rather than in onConnectedToRoom. A server that never answers the join is exactly one of the cases I want covered, and starting late would miss it. Cancelling belongs in onIceConnected, right after iceConnected is set. That is the one moment the activity knows the call is really through. onConnectedToRoom is too early, because being in the room says nothing about media.

For the timer I use an android.os.Handler bound to the main looper, held in a field and built with Looper.getMainLooper() so it does not depend on which thread constructs the activity. The runnable lives in a field too, so removeCallbacks can target exactly it. A Handler is the natural tool here. The file already leans on the UI thread through runOnUiThread, and a Handler posts there without bringing in a Timer thread or an executor the activity would have to shut down. When the runnable runs, it checks iceConnected again before reporting. onIceConnected is probably invoked on the engine's thread, so there is a small window where the flag is already set but removeCallbacks has not yet run. The re-check covers that window. For the check to see the write reliably across threads, iceConnected becomes volatile. That is compatible with every existing reader: the error notifier reads it as a plain boolean, and the tests poll it from their own thread, which also benefits.

onDestroy must drop the pending callback before it closes the peer connection and disconnects signaling. Otherwise a hang-up shortly after launch could fire the timeout later against a closed call and raise a spurious error. I put removeCallbacks first and update the hang-up comment, since it now describes three steps instead of two.

The option comes from the intent, next to the existing "room" extra. The extra name and a 30000 ms default are public constants so launchers and tests can refer to them. A value of zero or less skips scheduling entirely, which gives tests and debugging sessions a way to wait indefinitely. I read the value through the extras bundle and accept any Number rather than calling getLongExtra. getLongExtra quietly returns the default when the extra was stored as an int, and an int is what a launcher naturally passes for a few seconds (or what an adb --ei argument produces). Silently ignoring such a value would be confusing. A small private helper does this and falls back to the default when there are no extras or the value is not numeric.

Here are two examples. With no extra at all, today the activity joins and waits with no limit. Afterwards the helper returns 30000, the runnable is posted for 30000 ms, and if iceConnected is still false then, reportError receives "Call setup timed out.". If ICE connects after, say, four seconds, onIceConnected removes the callback and nothing is ever reported. With the extra passed as the int 10000, getLongExtra would have produced 30000. The helper returns 10000 and the limit is ten seconds. With the extra set to 0, nothing is posted and behaviour matches today.

Some things stay as they are. The room id default, the loopback/initiator decision from AppConfig.directCall, the offer and answer flow, and the candidate forwarding are untouched. The class comment gains a sentence about the timeout so it keeps describing what the activity does. The new message text is the only new string a user could see, and it goes through the existing error route.

One edge case remains. If signaling fails on its own, it probably reports its own error, and the timeout could later add a second report for the same dead call. I leave this alone for now. The signaling client likely already guards against acting on errors once it is in an error or closed state, but that still has to be checked. Once the user leaves the screen, onDestroy cancels the timer anyway.

A test should pin down three things. First, a call that connects within the limit never sees the timeout error: in the loopback setting, after iceConnected becomes true, waiting past a short configured limit produces no report. Second, a call launched with a very small limit and no way to connect ends up in the error path. Third, an int-typed extra is honoured rather than replaced by the default, and a zero value disables the timer.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.webrtc.IceCandidate;
 import org.webrtc.PeerConnection;
@@ -12,11 +14,28 @@
 /**
  * Live call: joins a room through the signaling client and drives the call engine from its
  * callbacks. The signaling client calls these on its own thread, so each goes to the UI thread.
+ * If ICE has not connected within the setup timeout, the call is reported as failed through the
+ * signaling client's error path.
  */
 public class CallLiveActivity_ZNFUJ extends Activity implements SignalingChannel.SignalingEvents, PeerConnection.Observer {
     public SignalingClient signalingClient;
     public PeerConnection peerConnection;
-    public boolean iceConnected;
+    public volatile boolean iceConnected;
+
+    /** Time a call may take to reach ICE connected before it is reported as failed. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    /** Intent extra overriding the setup timeout in milliseconds; zero or less turns it off. */
+    public static final String EXTRA_CONNECT_TIMEOUT_MS = "connectTimeoutMs";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!iceConnected) {
+                signalingClient.reportError("Call setup timed out.");
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,15 +46,33 @@
         }
         peerConnection = new PeerConnection(this);
         signalingClient = new SignalingClient(this);
+        long timeoutMs = readConnectTimeout();
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(connectTimeout, timeoutMs);
+        }
         // Without a direct call this client asks for a loopback room, where it is the initiator.
         signalingClient.connect(new SignalingChannel.RoomState(AppConfig.wssUrl, roomId, !AppConfig.directCall, null));
     }
 
     /**
-     * Hang-up: the engine withdraws its candidates before the signaling ends.
+     * Reads the setup timeout from the intent, accepting it as an int or a long extra.
+     */
+    private long readConnectTimeout() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_CONNECT_TIMEOUT_MS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Hang-up: the setup timer is dropped so it cannot fire on a closed call, then the engine
+     * withdraws its candidates before the signaling ends.
      */
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(connectTimeout);
         peerConnection.close();
         signalingClient.disconnect();
         super.onDestroy();
@@ -94,5 +131,6 @@
     @Override
     public void onIceConnected() {
         iceConnected = true;
+        timeoutHandler.removeCallbacks(connectTimeout);
     }
 }
